Submitting the new-event form gives weak feedback when something is wrong. A field holding only spaces counts as filled. When a field is missing, only a short toast appears, and nothing marks which field it means. The address message says "select" although the address is typed in. If building the event data fails, the screen still closes as if it had worked, and the user's input is lost. Picking a date and then cancelling the time dialog silently records nothing. Each of these failures should be reported clearly, on the screen where the user can act on it.

Today `addSaishi` checks the four inputs with `Utils.isNullOrEmpty(view.getText().toString())` in an if/else-if chain. The order is title, content, time, address, and each branch shows a toast and returns. The string passed in is the raw text. Unless `Utils.isNullOrEmpty` trims internally, and it probably only looks at null and length, a title of three spaces is the non-empty string "   ". It passes, and an event with a blank title goes out. The only feedback for a genuinely empty field is `T.showShort`, which vanishes after a moment. Nothing on the form marks the offending input. The fourth message, "请选择赛事地点", tells the user to choose an address, but `mNewMeetingAddress` is an EditText the user types into.

I want one small helper that owns the "is this field filled" decision and its feedback, instead of four copies of the same branch. It trims before calling `Utils.isNullOrEmpty`. On failure it shows the same toast, sets the message as the view's error with `setError`, and calls `requestFocus()`. On success it clears any earlier error. The chain then becomes four calls joined with `||` under a single `if` that returns. Short-circuiting keeps the old order and the rule that only the first missing field is reported. The parameter type is TextView, so the same helper also covers `mNewMeetingTime`, which is a plain TextView. On that view `requestFocus()` will probably do nothing because it is likely not focusable, but the error icon and the toast still appear. The address message becomes "请填写赛事地点", which matches the other typed fields. The other three texts stay as they are.

Example: title "  ", content "x". Under the present lines nothing objects to the title, so the event is built with title "  ". Under the new lines the trimmed title is empty, the toast "请填写赛事标题" shows, the title field gets the same error text and focus, and submission stops. With title "决赛", content "x", a time set and address "  ", the old code submits. The new code stops at the address with "请填写赛事地点".

The values written into the JSON stay untrimmed. Trimming them would change what the fragment receives, and this task is about reporting problems, not reshaping data.

The second weakness is the `JSONException` handler around the `put` calls. It only prints a stack trace, and execution falls through. The code parses `goods`, hands it to `HallFragment.setCommodel`, hides the keyboard and calls `finish()`. So a failure mid-build sends along a partial or empty object, and the activity closes as though the save succeeded. The new handler logs through `Log.e` with a class tag and the exception, shows "赛事信息保存失败，请重试", and returns before `finish()`. The user stays on the form with the input intact and can try again. I add a `TAG` constant for this rather than reusing the "TESTJSON   " string, which belongs to the existing debug line.

The Gson step has its own risk. `GsonUtils.getInstance().fromJson(...)` is probably a plain Gson instance, so a mismatch between the JSON shape and `Commodities` would throw `JsonSyntaxException`. The next line also dereferences `commodities.getLanguages()` without a check. Both failures would crash the activity over a line that exists only for logging. I wrap the parse and the log in a try that catches `JsonSyntaxException` and logs it with the JSON text. In the log line I concatenate `commodities.getLanguages()` directly, guarded only for a null `commodities`. String concatenation prints "null" for a missing list instead of throwing, and for a present list it prints exactly what `toString()` printed before. A parse failure must not block the submission itself, because the parsed object feeds nothing but the log. So after the catch the flow continues into `setCommodel` and `finish()` unchanged. Catching RuntimeException broadly would need no import, but it would also hide unrelated bugs, so I name the Gson exception and import it.

The third gap is in `pickTime`. When the user picks a date, the date is appended to the buffer and the time dialog opens. If that dialog is cancelled, the text view is never updated, as the comment there says. The user gets no sign that the choice was dropped, and only later, on submit, sees "请选择赛事时间". I attach an `OnCancelListener` to `timePickerDialog` that shows "未选择具体时间，赛事时间未更新". The stock Cancel button of TimePickerDialog calls `cancel()`, so this covers the button, the back key and an outside tap. That needs `android.content.DialogInterface`. `onTimeSet` also calls `timeText.setError(null)`, so an error icon left on the time view by a failed submit disappears once a time is actually chosen. The comment above `pickTime` gets a clause about the toast so it no longer implies a silent cancel.

Edge cases: the error on an EditText stays until the user edits that field or the next submit clears it through the helper, which is acceptable. A cancelled date dialog still does nothing, which is fine because nothing was half-recorded there. Cancelling the time dialog leaves an earlier complete value in the view untouched, and the toast says exactly that.

A test should pin down several things. Whitespace-only title, content or address is rejected with the matching message and the error set on that view. The first missing field wins when several are blank. A complete form still finishes the activity. Cancelling the time dialog after a date shows the toast and leaves the view text unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanrarix.guangyang.R;
 import com.lanrarix.guangyang.baseui.BaseActivity;
 import com.lanrarix.guangyang.business.fragment.HallFragment;
@@ -49,6 +51,8 @@
     EditText mNewMeetingAddress;
     @BindView(R.id.new_meeting_content)
     EditText mNewMeetingContent;
+
+    private static final String TAG = "ChangJianActivity";
 
 
     @Override
@@ -118,19 +122,13 @@
     }
 
     private void addSaishi() {
-        // The checks run in the order title, content, time, address. The first empty field shows
-        // its toast and stops the submission.
-        if (Utils.isNullOrEmpty(mNewMeetingTitle.getText().toString())) {
-            T.showShort(this, "请填写赛事标题");
-            return;
-        } else if (Utils.isNullOrEmpty(mNewMeetingContent.getText().toString())) {
-            T.showShort(this, "请填写赛事内容");
-            return;
-        } else if (Utils.isNullOrEmpty(mNewMeetingTime.getText().toString())) {
-            T.showShort(this, "请选择赛事时间");
-            return;
-        } else if (Utils.isNullOrEmpty(mNewMeetingAddress.getText().toString())) {
-            T.showShort(this, "请选择赛事地点");
+        // The checks run in the order title, content, time, address. The first field that is
+        // empty or only whitespace shows its toast, is marked with the same error and stops the
+        // submission.
+        if (!checkFilled(mNewMeetingTitle, "请填写赛事标题")
+                || !checkFilled(mNewMeetingContent, "请填写赛事内容")
+                || !checkFilled(mNewMeetingTime, "请选择赛事时间")
+                || !checkFilled(mNewMeetingAddress, "请填写赛事地点")) {
             return;
         }
 
@@ -150,12 +148,20 @@
             arr_goods.put(jo_goods);
             goods.put("languages", arr_goods);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built object must not be handed on; keep the form open so nothing is lost.
+            Log.e(TAG, "addSaishi: failed to build event JSON", e);
+            T.showShort(this, "赛事信息保存失败，请重试");
+            return;
         }
         // Gson maps the "languages" array onto Commodities; the parsed object is used only in the
-        // log line.
-        Commodities commodities = GsonUtils.getInstance().fromJson(goods.toString(), Commodities.class);
-        Log.i("TESTJSON   ","\n"+goods.toString()+"\n"+commodities.getLanguages().toString());
+        // log line, so a parse failure is logged and does not stop the submission.
+        try {
+            Commodities commodities = GsonUtils.getInstance().fromJson(goods.toString(), Commodities.class);
+            Log.i("TESTJSON   ","\n"+goods.toString()+"\n"
+                    +(commodities == null ? null : commodities.getLanguages()));
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "addSaishi: event JSON does not match Commodities: " + goods, e);
+        }
         HallFragment mHallFragment = new HallFragment();
         // setCommodel receives the JSONObject itself, not its string form.
         mHallFragment.setCommodel(goods);
@@ -165,10 +171,25 @@
 
     }
 
+    /**
+     * Checks that the field holds more than whitespace. On failure it shows the toast, marks the
+     * field with the same message and moves focus there, so the user sees which field is missing.
+     */
+    private boolean checkFilled(TextView field, String message) {
+        if (Utils.isNullOrEmpty(field.getText().toString().trim())) {
+            T.showShort(this, message);
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void pickTime(TextView timeText) {
         // Shared by both listeners. The date is appended first, then " H:M", and the text view
         // shows the whole buffer. A fresh buffer per call means reopening the picker starts over.
-        // If the time dialog is cancelled, the text view is not updated.
+        // If the time dialog is cancelled, the text view is not updated and a toast says so.
         final StringBuffer time = new StringBuffer(  );
 
         //时间选择器
@@ -186,8 +207,17 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 time.append( " " + hourOfDay + ":" + minute );
                 timeText.setText( time );
+                timeText.setError( null );
             }
         },hour,minute,true );
+        // Without this, choosing a date and then backing out of the time dialog leaves the field
+        // unchanged with no sign that nothing was recorded.
+        timePickerDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                T.showShort( ChangJianActivity.this, "未选择具体时间，赛事时间未更新" );
+            }
+        } );
         //日期选择器
         DatePickerDialog datePickerDialog = new DatePickerDialog( ChangJianActivity.this, new DatePickerDialog.OnDateSetListener(){
             @Override
